The list evaluation only reports precision and recall, and over a whole result list neither says where the hits sit. A list with every correct entry at the top scores the same as one with them all at the bottom, so ranking improvements go unseen. Please offer average precision and reciprocal rank, for the full list and for the top n. A ground truth element repeated in the results must count as found only once in average precision, and a cut-off beyond the end of the list should be accepted. Existing precision, recall and missed results must stay as they are.

The class compares a result list with a ground truth and hands out precision and recall, each for the whole list or for a cut-off. Both are counts divided by a size. Over the whole list the order of the entries therefore drops out entirely, even though the constructor already walks the results in rank order and keeps one flag per entry. The information about position is there; nothing turns it into a number.

An example makes the gap concrete. Take a ground truth of a and b, and two result lists: a, b, x, y and x, y, a, b. Today both give a precision of 0.5 and a recall of 1.0. Someone tuning the ranking sees no difference between a list that is as good as it can be and one that buries both hits. Comparing precision at several cut-offs by hand shows it, but that yields a handful of numbers and an arbitrary choice of n.

Average precision and reciprocal rank are the two usual single figures for this. Average precision takes the precision at the rank of each hit and averages over the ground truth, so it rewards early hits and punishes missing ones. For the first list that is (1/1 + 2/2) / 2, which is 1.0; for the second it is (1/3 + 2/4) / 2, about 0.417. Reciprocal rank only looks at the first hit and gives 1.0 and about 0.333. They answer different questions, overall order and how soon the first useful entry appears, so I want both.

The part that needs care is repetition. The existing flags mark a repeated result as relevant each time, and the comment in recall admits that recall can exceed 1 because of it. Building average precision on those flags would inherit the flaw. With the same ground truth and the results a, a, b, all three flags are true, every precision along the way is 1, and the sum 3 divided by 2 gives 1.5. An average precision above 1 is meaningless and would make a list look better for repeating itself.

So I keep a second list of flags that is true only where a ground truth element turns up for the first time. The constructor can fill it in the loop it already has: it starts with a copy of the ground truth and removes each result from that copy. Removing from a set reports whether the element was present, which is exactly the flag needed. For a, a, b the flags become true, false, true, and average precision is (1/1 + 2/3) / 2, about 0.833. The repeated entry still occupies a rank, which is right, because a reader of the list has to step over it.

The other route would be to change the meaning of the existing flags so that repeats no longer count anywhere. That would also cap recall at 1, but it would move precision and recall figures that people may already have written down and compare against. It is a separate decision, so the existing flags keep their meaning and precision and recall keep their values. The price is that the running precision inside average precision can differ from what precision returns at the same rank when there are repeats, and the Javadoc has to say so.

For the denominator I use the size of the ground truth, also at a cut-off. One could divide by the smaller of n and that size, so that a short perfect list scores 1. I prefer the plain form: with a ground truth of a, b and c and a result list holding only a, it gives one third, and the two missing elements are visible in the number. It also matches what recall divides by, so the two figures can be read side by side.

Cut-offs past the end of the list are worth allowing. It is normal to ask for the top ten of a query that returned three entries, and the missing ranks simply contain no hits. I bound both new loops by the shorter of n and the number of flags. A cut-off of zero then runs no iteration and gives 0 for reciprocal rank, and 0 for average precision as long as the ground truth has elements.

An empty ground truth leaves average precision undefined. Recall divides by the same size and yields NaN there, so I let average precision do likewise instead of inventing a 0 or a 1 that would quietly bend a mean over many queries. Reciprocal rank has no such division; without any hit it is 0, which is its customary value.

I add these as methods of this class only and leave the Evaluable interface alone. Other classes probably implement it, and a new abstract method would break each of them. Code that holds the object under the interface type would have to use the concrete type to reach the new figures, which is acceptable for now. The class comment should mention the new measures, since it currently promises precision and recall only.

Tests should pin the two orderings above with their differing values while precision and recall stay equal, the repeated case at about 0.833, and the partly found case at one third. Further cases worth having are a cut-off that stops before the first hit, giving 0 for both measures, a cut-off of ten on a list of three giving the same as the full list, and NaN against 0 for an empty ground truth.

@@ -8,7 +8,8 @@
 
 /**
  * Evaluation class for evaluations between two lists. Provides precision and recall measure for everything 
- * and top rank.
+ * and top rank. Average precision and reciprocal rank additionally take into account at which
+ * positions of the result list the relevant elements are found.
  *
  */
 public class EvaluateLists implements Evaluable {
@@ -20,6 +21,11 @@
 	private Set<String> groundTruth;
 	private List<String> resultList;
 	private List<Boolean> relevantFlags;
+	/**
+	 * One flag per result entry, in rank order. Only true where a ground truth element occurs for
+	 * the first time, so repeated results do not count as further hits.
+	 */
+	private List<Boolean> firstHitFlags;
 	
 	/**
 	 * Perform evaluation of resultList against the groundTruth.
@@ -32,9 +38,13 @@
 		
 		// fill list with binary flags (relevant or not)
 		relevantFlags = Lists.newArrayList();
+		firstHitFlags = Lists.newArrayList();
+		Set<String> notYetFound = Sets.newHashSet(groundTruth);
 		// One flag per result entry, in rank order; a result repeated in the list is flagged
 		// relevant each time.
 		for (String elem : resultList) {
+			// remove is only true for the first occurrence of a ground truth element
+			firstHitFlags.add(notYetFound.remove(elem));
 			if (groundTruth.contains(elem)) {
 				relevantFlags.add(true);
 			} else {
@@ -51,6 +61,13 @@
 	@Override
 	public double recall() {
 		return recall(resultList.size());
+	}
+	
+	/**
+	 * Returns the average precision of the whole result list.
+	 */
+	public double averagePrecision() {
+		return averagePrecision(resultList.size());
 	}
 	
 	@Override
@@ -80,6 +97,25 @@
 	}
 	
 	/**
+	 * Returns the average precision of the top n results: the precision at the rank of each hit,
+	 * summed up and divided by the size of the ground truth. Elements that are not found lower the
+	 * value. Unlike in precision(int), a repeated result counts as a hit only once, so the value
+	 * never exceeds 1. An n past the end of the result list is allowed.
+	 */
+	public double averagePrecision(int n) {
+		int found = 0;
+		double sum = 0;
+		for (int i=0; i<Math.min(n, firstHitFlags.size()); i++) {
+			if (firstHitFlags.get(i)) {
+				found++;
+				sum += (double)found / (i + 1);
+			}
+		}
+		// An empty ground truth gives NaN.
+		return sum / groundTruth.size();
+	}
+	
+	/**
 	 * Returns a list of ground truth elements that where not found at all in the result list.
 	 * This can be used to sum up the reasons for bad recall and be able to adjust the system.
 	 */
@@ -97,4 +133,24 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the reciprocal rank of the whole result list.
+	 */
+	public double reciprocalRank() {
+		return reciprocalRank(resultList.size());
+	}
+	
+	/**
+	 * Returns 1 divided by the rank of the first hit within the top n results, where ranks start
+	 * at 1, or 0 if there is no hit. An n past the end of the result list is allowed.
+	 */
+	public double reciprocalRank(int n) {
+		for (int i=0; i<Math.min(n, firstHitFlags.size()); i++) {
+			if (firstHitFlags.get(i)) {
+				return 1.0 / (i + 1);
+			}
+		}
+		return 0;
+	}
 }
